The server configuration instructions have their step labels "(1)" to "(6)" typed by hand, and every step repeats the same bold-label and plain-text pair, as does every value the user has to copy. Adding, dropping or moving a step means renumbering each later label by hand, and one missed label gives duplicate or skipped numbers. Step numbers should follow the order the steps are written. The text the user sees must stay exactly as it is now.

Today writeRemoteInstructions builds a fresh DefaultStyledDocument, writes the header and then spells out every step as separate appendText calls. Each label is a literal: "\n\n(1)" for the first, then "(2)" through "(6)", always in DocumentStyles.BOLD, followed by the step text in DocumentStyles.PLAIN. Steps (3), (4) and (5) also follow one repeated pattern: introductory text, then a value in bold (getVmOptionsString, getLibraryPath, platform.getLibraryPathVariable), then more plain text. The numbers and the order they appear in are two separate facts that a maintainer has to keep in step by hand.

That is fragile for this page. The instructions depend on the editor's tabs and sections, so a step such as a separate save step is likely to be inserted or removed at some point. Putting one between (2) and (3) means rewriting four literals, and nothing would flag a forgotten one. The fix I want is to have the page count the steps itself. I'll add a counter, nextStepNumber, that is reset to 1 at the start of each document. A small appendStep writes the bold "(n)" label, advances the counter and writes the plain text that follows. A companion appendValue writes a bold value and the plain text after it, which removes the copy-and-paste triple from steps (3) to (5).

I considered a few alternatives. One is to keep the literals and just add a comment asking people to renumber. That changes nothing that can go wrong. Another is to collect the steps in a list and render them in a loop. That would be awkward, because steps (3) to (5) mix the step text with bold values and trailing text, and the current order of calls expresses that directly. A local counter passed into every helper would avoid the field, but then each call site has to thread the number through, which brings back the chance of getting it wrong. The field is safe because it is set to 1 before anything is written, and the javadoc already says the document is built from scratch on every call. I'll extend that javadoc to say numbering starts again at (1).

The output has to match exactly. The first label used to be the single bold string "\n\n(1)". I keep the two newlines bold by writing "\n\n" in DocumentStyles.BOLD just before the first appendStep, so both the characters and their styles are the same. Step 5 has two bold values in a row, the library path and then the variable name. Each becomes its own appendValue, with "\n\nto the environment variable " and ".\n\n" as the trailing texts, which is exactly the current sequence. The last step keeps its text with no trailing newlines. The session note and summaryStep.writeTo stay after it, and so does the comment about the false flag.

For an example, take a first call. The old code produces the labels "(1)", "(2)", "(3)", "(4)", "(5)", "(6)" with the texts in between. The new code starts nextStepNumber at 1, and the six appendStep calls write "(1)" through "(6)" in that order, so the label sequence is the same. On a second call for the same page, the counter is set back to 1 before writing, so the labels are "(1)" to "(6)" again and not "(7)" onward. If someone later adds one more appendStep between the second and third, the labels become "(1)" to "(7)" with nothing to edit by hand.

A test should render the document and compare its full text with the current string, including the "\n\n" before "(1)" and the missing newline after step 6. It should check that the labels, the values and the variable name are bold and that the step texts are plain. It should also call writeRemoteInstructions twice and confirm that numbering restarts both times.

@@ -12,38 +12,34 @@
 import javax.swing.text.DefaultStyledDocument;
 
 public class J2eeEnvironmentPage extends AppServerSession {
+	/** Number of the next step label written by appendStep; reset at the start of every document. */
+	private int nextStepNumber;
+
 	public J2eeEnvironmentPage(String instruction, String abstractText, String imageName) {
 		super(instruction, abstractText, imageName);
 	}
 	
 	/**
-	 * Builds the whole document from scratch on every call, so earlier output is never reused. The
-	 * library path is written twice: once for the editor's library path field and once for the
-	 * environment variable.
+	 * Builds the whole document from scratch on every call, so earlier output is never reused and
+	 * step numbering starts again at (1). Step labels are numbered in the order the steps are
+	 * written. The library path is written twice: once for the editor's library path field and once
+	 * for the environment variable.
 	 */
 	protected void writeRemoteInstructions() {
 		DefaultStyledDocument doc = new DefaultStyledDocument();
+		nextStepNumber = 1;
 		writeHeader(doc);
-		appendText(doc, "\n\n(1)", DocumentStyles.BOLD);
-		appendText(doc, " Right-click the target server in the J2EE hierarchy and choose \"Open\". The server configuration editor will then be opened.\n\n", DocumentStyles.PLAIN);
-		appendText(doc, "(2)", DocumentStyles.BOLD);
-		appendText(doc, " Select the \"Environment\" tab in the server configuration editor.\n\n", DocumentStyles.PLAIN);
-		appendText(doc, "(3)", DocumentStyles.BOLD);
-		appendText(doc, " Open the \"Java VM arguments\" section and insert\n\n", DocumentStyles.PLAIN);
-		appendText(doc, getVmOptionsString(), DocumentStyles.BOLD);
-		appendText(doc, "\n\ninto the text field.\n\n", DocumentStyles.PLAIN);
-		appendText(doc, "(4)", DocumentStyles.BOLD);
-		appendText(doc, " Open the \"Java library path\" section and insert\n\n", DocumentStyles.PLAIN);
-		appendText(doc, getLibraryPath(), DocumentStyles.BOLD);
-		appendText(doc, "\n\ninto the text field, then select \"Prepend to system path\" in the \"Path Option\" box.\n\n", DocumentStyles.PLAIN);
-		appendText(doc, "(5)", DocumentStyles.BOLD);
-		appendText(doc, " Please add\n\n", DocumentStyles.PLAIN);
-		appendText(doc, getLibraryPath(), DocumentStyles.BOLD);
-		appendText(doc, "\n\nto the environment variable ", DocumentStyles.PLAIN);
-		appendText(doc, platform.getLibraryPathVariable(), DocumentStyles.BOLD);
-		appendText(doc, ".\n\n", DocumentStyles.PLAIN);		
-		appendText(doc, "(6)", DocumentStyles.BOLD);
-		appendText(doc, " Restart your server, it will then wait for a connection from the ZendeNo GUI.", DocumentStyles.PLAIN);
+		appendText(doc, "\n\n", DocumentStyles.BOLD);
+		appendStep(doc, " Right-click the target server in the J2EE hierarchy and choose \"Open\". The server configuration editor will then be opened.\n\n");
+		appendStep(doc, " Select the \"Environment\" tab in the server configuration editor.\n\n");
+		appendStep(doc, " Open the \"Java VM arguments\" section and insert\n\n");
+		appendValue(doc, getVmOptionsString(), "\n\ninto the text field.\n\n");
+		appendStep(doc, " Open the \"Java library path\" section and insert\n\n");
+		appendValue(doc, getLibraryPath(), "\n\ninto the text field, then select \"Prepend to system path\" in the \"Path Option\" box.\n\n");
+		appendStep(doc, " Please add\n\n");
+		appendValue(doc, getLibraryPath(), "\n\nto the environment variable ");
+		appendValue(doc, platform.getLibraryPathVariable(), ".\n\n");
+		appendStep(doc, " Restart your server, it will then wait for a connection from the ZendeNo GUI.");
 		// The false flag is passed unchanged to appendSessionNote. The finished document is only
 		// shown after summaryStep.writeTo runs on the next line.
 		appendSessionNote(doc, getSessionLabel(), false);
@@ -54,4 +50,21 @@
 	        return "server configuration";
 	    }
 
+	/**
+	 * Writes the bold label of the next step, numbered in the order the steps are written, followed
+	 * by the step's plain text.
+	 */
+	private void appendStep(DefaultStyledDocument doc, String text) {
+		appendText(doc, "(" + nextStepNumber++ + ")", DocumentStyles.BOLD);
+		appendText(doc, text, DocumentStyles.PLAIN);
+	}
+
+	/**
+	 * Writes a value the user has to copy in bold, followed by the plain text that continues the step.
+	 */
+	private void appendValue(DefaultStyledDocument doc, String value, String textAfter) {
+		appendText(doc, value, DocumentStyles.BOLD);
+		appendText(doc, textAfter, DocumentStyles.PLAIN);
+	}
+
 }
